A request that arrives while another load is running can get lost in the followed topics list. A refresh asked for during a page load is dropped without an event, and so is a further page asked for during a refresh that then fails. Signing in during a load switches the view back to enabled too early, and the answer can show the topic as unsigned again. The refresh should run once the page is done, and the page should still load after a failed refresh. The view should stay disabled until loading ends, and a sign-in should survive the answer.

The presenter guards against parallel loads with a single Boolean, `loading`. Both `loadNew()` and `loadMore()` go through `load(isLoadNew)`, and `if (loading) return` ends the second call whatever it asked for. That is right when the second call wants the same thing as the first, because one answer serves both. It is wrong when the kinds differ, because the event for a page says nothing about a refresh.

Take a list with `sinceId` "40" and a page load on its way when the view calls `loadNew()`. Under the present lines the call returns at once, the page arrives, and the view gets `load_more_ok` or `load_more_empty`. No `load_new_*` event ever follows, so a refresh indicator that waits for one probably keeps spinning, and the list is not refreshed at all.

The opposite order has a smaller version of the same problem. If `loadMore()` comes during a refresh that succeeds, dropping it does no harm, because the page was meant to follow rows that have just been replaced. If the refresh fails, the old rows are still there and the page is still wanted, yet the view only hears `load_new_error`. The list footer has asked and has no answer.

Sign-ins collide with a running load as well. `superTopicSign` ends in `show`, and `show` always calls `setEnable(true)`, although `load` has called `setEnable(false)` for a request that is still out. The delayed `load_more_empty` event goes through the same function, so it can also enable the view in the middle of a refresh that starts just after it is scheduled.

The second sign-in problem concerns data. When a refresh has been sent and the user signs in before it returns, `superTopicSign` sets the first button's name to `SIGNED` in the current row. Then `onNext` clears `cards` and adds the rows of an answer that may have been put together before the sign-in, so the topic goes back to its unsigned label until the next refresh.

I considered cancelling the page when a refresh comes in, since the refresh replaces the list anyway. That gives a faster refresh, but it leaves the page request without an event, and if the refresh then fails the footer is stuck in the way described above. Letting the running load finish and starting the other one afterwards costs one round trip and gives both requests their answer, so I prefer it.

The Boolean therefore becomes `running`, which holds the kind of load that is out, and `waiting` holds a request of the other kind. One slot is enough: a request of the same kind as `running` is already covered, so only the opposite kind can ever wait, and asking for it twice stores the same value. A new function `ask` makes that decision, and `start` does what `load` did after its guard.

One case needs care. While the very first load runs there are no rows, and a footer that asks for more at that moment should not be remembered. If the first load failed, the remembered request would find `sinceId` empty and send `load_more_empty` right after `load_new_error`, which could replace an error state with an empty one. So `ask` lets a further page wait only when `cards` is not empty, and on an empty list such a call is ignored, just as it is now.

When a load ends, `finishLoad` clears `running`, starts whatever waits and only then calls `show`. The order matters for two reasons. If the view reacts to the event by asking for more straight away, the refresh is already running and cannot be pushed behind another page. And because `show` will pass `running == null` to `setEnable`, the view stays disabled across the two loads. The events still come in the right order, because the second answer is delivered through `observeOn(AndroidSchedulers.mainThread())` and so arrives after the present call has returned.

With the new lines the first example goes like this. `running` is `Load.MORE`, `loadNew()` sets `waiting` to `Load.NEW`, and the page arrives. The refresh is sent, the view gets `load_more_ok` with `setEnable(false)`, and later it gets `load_new_ok`, `load_new_empty` or `load_new_error` with `setEnable(true)`. If the page fails, the view gets `load_more_error` and the refresh runs all the same. After a successful refresh, `onNext` sets `waiting` to null, so a page meant for the replaced rows is not fetched.

For sign-ins I collect the containerids in `signedMeanwhile` while a load is running, and mark matching rows of the answer before they join `cards`. Fresh rows can be changed in place, because the list has not drawn them yet; the row already on screen still has to become a new object, so `superTopicSign` keeps its copy step. Both paths share `markSigned`, which also keeps the present rule that a row without buttons, or one that is already signed, is left alone.

The set must not live for long. A label such as `SIGNED` can go out of date on the server, and a presenter that remembered sign-ins for good would overrule a correct answer later. Clearing the set in `start` limits it to the one request that was sent before the sign-in. This assumes that the view calls `superTopicSign` once the server has accepted the sign-in, which is probably so but still has to be checked. `detachView` resets `running` and `waiting`, so nothing queued starts for a view that has gone.

Tests should hold back the answer and pin down five sequences: a refresh during a page, with the page succeeding and failing; a page during a refresh, where only a failed refresh leads to a second request; a page asked for during the first load, which must send nothing more; a sign-in during a refresh, where the answer's row carries `SIGNED` and `setEnable(true)` comes only with the final event; and a detach with a request waiting. `AndroidModule` creates the presenter with no arguments, and the constructor stays that way.

@@ -20,7 +20,18 @@
     private val disposables = CompositeDisposable()
     private val cards = ArrayList<Cards>()
     private var sinceId = ""
-    private var loading = false
+
+    /** The two things the view can ask for: the list anew, or its next page. */
+    private enum class Load { NEW, MORE }
+
+    /** The load whose answer is on its way; only one runs at a time. */
+    private var running: Load? = null
+
+    /** What the view asked for while a load of the other kind was running. */
+    private var waiting: Load? = null
+
+    /** Topics signed in since the running load was sent: its answer may still show them unsigned. */
+    private val signedMeanwhile = HashSet<String>()
 
     override fun attachView(view: FollowTopicV2Contract.IView) {
         this.view = view
@@ -29,23 +40,38 @@
     override fun detachView() {
         view = null
         disposables.clear()
-        loading = false
+        running = null
+        waiting = null
     }
 
-    override fun loadNew() = load(true)
+    override fun loadNew() = ask(Load.NEW)
 
-    override fun loadMore() = load(false)
+    override fun loadMore() = ask(Load.MORE)
 
-    private fun load(isLoadNew: Boolean) {
+    /** Starts the load, or lets it wait for a running one of the other kind. */
+    private fun ask(load: Load) {
+        val current = running
+        when {
+            current == null -> start(load)
+            // The answer on its way serves this request as well.
+            current == load -> Unit
+            // Before the first rows are there, no page can follow them.
+            load == Load.NEW || cards.isNotEmpty() -> waiting = load
+        }
+    }
+
+    private fun start(load: Load) {
         val v = view ?: return
-        if (loading) return
+        val isLoadNew = load == Load.NEW
         if (!isLoadNew && sinceId.isEmpty()) {
             // The last page had no next one: asking again would add the first page once more.
             // Told after the list's footer is bound (it asks while the list lays out).
             disposables.add(AndroidSchedulers.mainThread().scheduleDirect { show(Events.LoadEventType.load_more_empty) })
             return
         }
-        loading = true
+        running = load
+        // The server knows of every sign-in made before this request.
+        signedMeanwhile.clear()
         v.setEnable(false)
         topicDetail(containerOf(v.getType()), if (isLoadNew) "" else sinceId, PAGE_SIZE)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +81,14 @@
                 }
 
                 override fun onNext(result: CardListResult) {
-                    loading = false
                     val page = rowsOf(result)
+                    page.filter { it.schemeContainerId in signedMeanwhile }.forEach { it.markSigned() }
                     sinceId = result.cardlistInfo?.since_id?.takeIf { it != 0L }?.toString() ?: ""
-                    if (isLoadNew) cards.clear()
+                    if (isLoadNew) {
+                        cards.clear()
+                        // A page asked for meanwhile was to follow the rows just replaced.
+                        waiting = null
+                    }
                     cards.addAll(page)
                     val type = when {
                         isLoadNew && cards.isEmpty() -> Events.LoadEventType.load_new_empty
@@ -66,30 +96,49 @@
                         page.isEmpty() || sinceId.isEmpty() -> Events.LoadEventType.load_more_empty
                         else -> Events.LoadEventType.load_more_ok
                     }
-                    show(type)
+                    finishLoad(type)
                 }
 
                 override fun onError(e: Throwable) {
-                    loading = false
-                    show(if (isLoadNew) Events.LoadEventType.load_new_error else Events.LoadEventType.load_more_error)
+                    finishLoad(if (isLoadNew) Events.LoadEventType.load_new_error else Events.LoadEventType.load_more_error)
                 }
             })
     }
 
     override fun superTopicSign(containerid: String) {
         val card = cards.firstOrNull { it.schemeContainerId == containerid } ?: return
-        val button = card.buttons?.firstOrNull() ?: return
-        if (button.name == SIGNED) return
-        button.name = SIGNED
+        if (!card.markSigned()) return
+        if (running != null) signedMeanwhile.add(containerid)
         // A changed row must be a new object for the list's diff to redraw it.
         val index = cards.indexOf(card)
         cards[index] = card.copyWithButtons()
         show(Events.LoadEventType.nofity_only)
     }
 
+    /** Labels the row's first button as signed in; false if there is nothing to change. */
+    private fun Cards.markSigned(): Boolean {
+        val button = buttons?.firstOrNull() ?: return false
+        if (button.name == SIGNED) return false
+        button.name = SIGNED
+        return true
+    }
+
+    /**
+     * Ends the running load and tells the view. What waited starts first, so that the view stays
+     * disabled and a request it makes on this event cannot get ahead.
+     */
+    private fun finishLoad(type: Events.LoadEventType) {
+        running = null
+        waiting?.let { next ->
+            waiting = null
+            start(next)
+        }
+        show(type)
+    }
+
     private fun show(type: Events.LoadEventType) {
         val v = view ?: return
-        v.setEnable(true)
+        v.setEnable(running == null)
         v.showData(Events.CommonLoadEvent(LoadEvent.newLoadEvent(type, ArrayList(cards))))
     }
 
